The color screen loses uncommitted work and sometimes shows the wrong colors. If the screen is recreated before OK is pressed, for example by rotating the device, every color picked so far is gone. The clock goes back to the values loaded at creation, and OK then saves those. Choosing a palette changes colors 1 and 2 on the clock face, but the color 1 and color 2 buttons keep their old tint until another color is accepted. Pending values should survive recreation, and the buttons should always show the colors the clock is using.

Today the screen keeps every pending choice only in clockView.settings. Picking a color, ticking the inverse checkbox or choosing a palette changes that object, and only the OK case writes the five values to the default shared preferences. Nothing records them anywhere else. A comment in onCreate says the buttons are tinted from the settings loaded by ClockActivity's onCreate. So when the activity is destroyed and rebuilt, as it is on a rotation, that onCreate probably loads the stored values again and the user's edits are lost.

Here is a concrete case. The user accepts a background of 0xff112233 while the stored background is different, then rotates. Under the present lines the rebuilt screen tints the background button with the stored value and the clock draws it. Pressing OK afterwards saves the stored value back, and the pick is silently dropped. After the change, the rebuilt screen shows 0xff112233 on both the button and the clock, and OK commits it.

The second flaw is in the palette listener. It calls captureBackground, then applyPalette, then fadeOutAnimation, but never refreshColorButtons. applyPalette with index 1 sets color1 to 0xff404040 and color2 to 0xfff0f0f0. If those were 0xffffffff and 0xff404040 before, the clock fades to the new pair while the two buttons keep the old tints. They stay wrong until the user accepts some color in a picker, because only the picker handlers retint. The doc comment on refreshColorButtons says the buttons always match the current settings, and that is not true after a palette change.

Both problems are about keeping the screen's uncommitted state consistent. I'll fix them together and not touch what OK does. The preference keys, the commit, the lastMinute reset and the interstitial call all stay exactly as they are. The pending values go into the activity's instance state Bundle under private keys that never reach the preferences, so no stored format changes.

The four color buttons follow almost the same flow: build a ColorPickerDialog with the current value and a title, and on OK run capture, assign, retint and fade. The only differences are which field is read and written, and the title. The restore path also has to assign those same four fields. So I'll give the activity one place that maps a button id to its setting, with a reader and a writer, and one method that opens the picker for a button id. The four cases in onClick become single calls to that method. The capture, set, retint, animate order then lives in one place and can't drift apart between handlers. An alternative would be to keep the four copies and write a fifth mapping only for restoration. That would leave two places to update whenever a color is added.

The gate on colors 1 and 2 stays exactly as written. The if on ClockSettings.ttsEnabled and the else that starts UpgradeToPRO are untouched. Only the dialog-building body inside the if becomes a call. The background and color 3 cases remain ungated. The background title still comes from getString(R.string.color_back), and colors 1, 2 and 3 still use the titles "1", "2" and "3".

In the id-to-setting mapping, the default branch stands for the background. The only ids that ever reach it are the four button ids onClick passes, so an unknown id reading or writing colorBack can't happen in practice. This keeps the switch short without a throw that nothing would ever reach.

For saving I'll override onSaveInstanceState. It calls super first, then stores colorBack, color1, color2, color3 and inverseMarkedText. The restore has to happen in onRestoreInstanceState, not in onCreate, and the reason is subtle. The checkbox and the radio group have ids, so the framework probably restores their checked states during super.onRestoreInstanceState. Both already have listeners attached by then. A restored radio button probably fires the group listener, which calls applyPalette again and overwrites colors 1 and 2. If the user chose a palette and then picked a custom color 1, restoring in onCreate would let the palette clobber that pick. Applying the saved values after super.onRestoreInstanceState means they win, and they already include every color picked after the last palette choice.

The restore checks containsKey for the background key before reading anything. If some state was saved without these keys, the settings loaded at creation stay as they are and nothing reverts to zeros. After assigning the values, the restore sets the checkbox to the restored inverseMarkedText and calls refreshColorButtons. If the checkbox already holds that value, setChecked does not fire the listener. If it differs, the listener runs its usual capture and fade and assigns the same value, which is harmless. I don't call captureBackground or fadeOutAnimation myself during restore. This runs before the screen is shown, so there is nothing on screen yet to fade from.

For the palette, I'll add refreshColorButtons between applyPalette and fadeOutAnimation. That matches the order the picker handlers use: capture, change, retint, animate. With index 0 the color 1 button now turns white and the color 2 button dark gray at the same moment the face changes. With index 1, or -1 when no radio button matches, the buttons now show 0xff404040 and 0xfff0f0f0.

Some comments need to change to stay true. The file header will say that buttons follow palette changes too and that pending values survive recreation. The refreshColorButtons doc will list all of its callers. The checkbox comment in onCreate claims the initial state never triggers a capture and fade. That remains true for the check done in onCreate, but a later framework restore may trigger it, so the comment will say so. The explanatory comment about the final dialog and dismissing without OK moves into the shared picker method, where the dialog now lives.

Nothing a caller relies on changes. applyPalette keeps its static signature and behavior, so the calls with 0 and 1 made from ClockSettings and from the settings test get the same colors as today. tintButton and refreshColorButtons keep their names. The new helpers are additions. The two lifecycle overrides are public, which only widens the framework's protected methods, in line with how onCreate is declared here.

A test should pin down that a Robolectric-built screen keeps its pending values through a recreate. It should set colorBack, color3 and inverseMarkedText on clockView.settings, recreate the controller, and assert the new instance's settings and checkbox match. A second case should pick a palette, then assign a custom color1, recreate, and check that color1 is the custom value and not the palette's. A third should check that choosing the palette radio button leaves the color 1 and color 2 buttons' compound drawables filtered with the palette colors OR-ed with full alpha.

@@ -3,8 +3,10 @@
  * 3; colors 1 and 2 open only when ClockSettings.ttsEnabled is true, otherwise UpgradeToPRO
  * starts. Accepted colors, the inverse checkbox and the palette radio group change
  * clockView.settings live, each between captureBackground and fadeOutAnimation, and the buttons
- * are retinted to match. OK commits all five values, sets WidgetUpdater's lastMinute to -1 so
- * widgets redraw on their next update, and finishes.
+ * are retinted to match after colors and palettes alike. Values not yet committed are kept in the
+ * instance state, so recreating the screen (a rotation, for example) keeps them instead of
+ * reverting to the stored preferences. OK commits all five values, sets WidgetUpdater's
+ * lastMinute to -1 so widgets redraw on their next update, and finishes.
  */
 package style_7.advancedanalogclock_7;
 
@@ -30,6 +32,13 @@
 
 public class SetColor extends ClockActivity {
 
+    // Keys for the uncommitted values in the instance state; they never reach the preferences.
+    private static final String STATE_COLOR_BACK = "pending_color_back";
+    private static final String STATE_COLOR_1 = "pending_color_1";
+    private static final String STATE_COLOR_2 = "pending_color_2";
+    private static final String STATE_COLOR_3 = "pending_color_3";
+    private static final String STATE_INVERSE_MARKED_TEXT = "pending_inverse_marked_text";
+
 
     /**
      * Index 0 gives white on dark gray; any other index, including -1 when no radio button is
@@ -66,8 +75,8 @@
 
 
     /**
-     * Runs at creation and after every accepted color, so the buttons always match the current
-     * settings.
+     * Runs at creation, after every accepted color, after every palette change and after a
+     * restored instance state, so the buttons always match the current settings.
      */
     public void refreshColorButtons() {
 
@@ -78,6 +87,73 @@
     }
 
 
+    /**
+     * The setting edited by one of the four color buttons; color_back and any other id read the
+     * background.
+     */
+    public int colorOf(int buttonId) {
+
+        switch (buttonId) {
+
+            case R.id.color_1:
+                return clockView.settings.color1;
+
+            case R.id.color_2:
+                return clockView.settings.color2;
+
+            case R.id.color_3:
+                return clockView.settings.color3;
+
+            default:
+                return clockView.settings.colorBack;
+        }
+    }
+
+
+    public void setColorOf(int buttonId, int color) {
+
+        switch (buttonId) {
+
+            case R.id.color_1:
+                clockView.settings.color1 = color;
+                break;
+
+            case R.id.color_2:
+                clockView.settings.color2 = color;
+                break;
+
+            case R.id.color_3:
+                clockView.settings.color3 = color;
+                break;
+
+            default:
+                clockView.settings.colorBack = color;
+                break;
+        }
+    }
+
+
+    public void openColorPicker(final int buttonId, String title) {
+
+        // The dialog is final so that the OK listener can read its currentColor();
+        // dismissing without OK leaves the setting unchanged.
+        final ColorPickerDialog dialog = new ColorPickerDialog(this, colorOf(buttonId), title);
+        dialog.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The same order is used for every color and the palette: capture the
+                // background, change the setting, retint, then animate.
+                captureBackground();
+                setColorOf(buttonId, dialog.currentColor());
+                refreshColorButtons();
+                fadeOutAnimation();
+            }
+        });
+        dialog.dialogBuilder.show();
+    }
+
+
     public void onClick(View view) {
 
         Intent intent;
@@ -85,26 +161,10 @@
         switch (view.getId()) {
 
 
-            case R.id.color_back: {
-
-                // The dialog is final so that the OK listener can read its currentColor();
-                // dismissing without OK leaves the setting unchanged.
-                final ColorPickerDialog dialog = new ColorPickerDialog(this, clockView.settings.colorBack, getString(R.string.color_back));
-                dialog.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The same order is used in every handler: capture the background, change
-                        // the setting, retint, then animate.
-                        captureBackground();
-                        clockView.settings.colorBack = dialog.currentColor();
-                        refreshColorButtons();
-                        fadeOutAnimation();
-                    }
-                });
-                dialog.dialogBuilder.show();
-                break;
-            }
+            case R.id.color_back:
+
+                openColorPicker(R.id.color_back, getString(R.string.color_back));
+                break;
 
 
             case R.id.color_1:
@@ -112,18 +172,7 @@
                 // Colors 1 and 2 are gated on the flag; the background and color 3 are not.
                 if (ClockSettings.ttsEnabled) {
 
-                    final ColorPickerDialog dialog = new ColorPickerDialog(this, clockView.settings.color1, "1");
-                    dialog.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            captureBackground();
-                            clockView.settings.color1 = dialog.currentColor();
-                            refreshColorButtons();
-                            fadeOutAnimation();
-                        }
-                    });
-                    dialog.dialogBuilder.show();
+                    openColorPicker(R.id.color_1, "1");
                 } else {
 
                     intent = new Intent(this, UpgradeToPRO.class);
@@ -136,18 +185,7 @@
 
                 if (ClockSettings.ttsEnabled) {
 
-                    final ColorPickerDialog dialog = new ColorPickerDialog(this, clockView.settings.color2, "2");
-                    dialog.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            captureBackground();
-                            clockView.settings.color2 = dialog.currentColor();
-                            refreshColorButtons();
-                            fadeOutAnimation();
-                        }
-                    });
-                    dialog.dialogBuilder.show();
+                    openColorPicker(R.id.color_2, "2");
                 } else {
 
                     intent = new Intent(this, UpgradeToPRO.class);
@@ -156,22 +194,10 @@
                 break;
 
 
-            case R.id.color_3: {
-
-                final ColorPickerDialog dialog = new ColorPickerDialog(this, clockView.settings.color3, "3");
-                dialog.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        captureBackground();
-                        clockView.settings.color3 = dialog.currentColor();
-                        refreshColorButtons();
-                        fadeOutAnimation();
-                    }
-                });
-                dialog.dialogBuilder.show();
-                break;
-            }
+            case R.id.color_3:
+
+                openColorPicker(R.id.color_3, "3");
+                break;
 
 
             case R.id.ok:
@@ -200,12 +226,13 @@
         setContentView(R.layout.set_color);
         super.onCreate(savedInstanceState);
 
-        // Buttons are tinted from the settings loaded by ClockActivity's onCreate.
+        // Buttons are tinted from the settings loaded by ClockActivity's onCreate; a restored
+        // instance state retints them again in onRestoreInstanceState.
         refreshColorButtons();
 
         CheckBox cbInverseMarkedText = findViewById(R.id.inverse_marked_text);
         // The box is checked before its listener is attached, so the initial state does not
-        // trigger a capture and fade.
+        // trigger a capture and fade; a state restored later by the framework may.
         cbInverseMarkedText.setChecked(clockView.settings.inverseMarkedText);
         cbInverseMarkedText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -223,8 +250,46 @@
                 // The listener receives a view id, which is turned into a position in the group
                 // for applyPalette.
                 applyPalette(group.indexOfChild(group.findViewById(index)), clockView.settings);
+                // The palette changes colors 1 and 2, so their buttons are retinted before the
+                // animation, as after an accepted color.
+                refreshColorButtons();
                 fadeOutAnimation();
             }
         });
     }
+
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Everything OK would commit is kept, so a recreated screen shows the same pending values.
+        outState.putInt(STATE_COLOR_BACK, clockView.settings.colorBack);
+        outState.putInt(STATE_COLOR_1, clockView.settings.color1);
+        outState.putInt(STATE_COLOR_2, clockView.settings.color2);
+        outState.putInt(STATE_COLOR_3, clockView.settings.color3);
+        outState.putBoolean(STATE_INVERSE_MARKED_TEXT, clockView.settings.inverseMarkedText);
+    }
+
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The framework restores the checkbox and the radio group here; their listeners may fire,
+        // and a restored palette button re-applies its palette over colors 1 and 2.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_COLOR_BACK))
+            return;
+
+        // The saved values win over anything those listeners changed, since they include every
+        // color picked after the last palette change.
+        clockView.settings.colorBack = savedInstanceState.getInt(STATE_COLOR_BACK);
+        clockView.settings.color1 = savedInstanceState.getInt(STATE_COLOR_1);
+        clockView.settings.color2 = savedInstanceState.getInt(STATE_COLOR_2);
+        clockView.settings.color3 = savedInstanceState.getInt(STATE_COLOR_3);
+        clockView.settings.inverseMarkedText = savedInstanceState.getBoolean(STATE_INVERSE_MARKED_TEXT);
+
+        ((CheckBox) findViewById(R.id.inverse_marked_text)).setChecked(clockView.settings.inverseMarkedText);
+        refreshColorButtons();
+    }
 }
